The shortest voice message that gets sent is fixed in code: any recording whose reported time is under 1010 is dropped with a "too short" toast. Different screens or games may want a stricter or looser minimum, and the Lua side has no way to learn the threshold in order to keep its own too-short check in line. The minimum should be adjustable at runtime and readable. The current default must stay unchanged.

Today imSendAudio runs on a worker thread for each stop event whose ext matches channelName. It compares imAudioRecordResp.getTime() against the literal 1010 and only sends or recognises the recording when the time is at least that. A shorter recording just shows the "你说话的时间太短了" toast. The number lives only in that comparison and in the comment above it, so changing it means a rebuild. The script side, which probably makes its own too-short decision before calling cancelAudioRecord with type 1, cannot ask what Java will accept. The two checks can drift apart.

I want the threshold in an instance field initialised to 1010, with a setter and a getter beside it. The comparison in imSendAudio then reads the field. I put the field and both accessors right after the TAG field and before getInstance, so the whole feature sits in one spot. The field is volatile. The setter is probably called from the GL thread through the bridge, while the comparison runs on a thread started from the SDK's event callback, so plain visibility would not be guaranteed. I could pass the minimum as an extra argument to endAudioRecord and keep it per recording, but that would change a signature the interface class already calls. A per-instance setting covers the need without touching that path, because there is a single shared instance anyway.

For edge cases, a negative minimum makes no sense, so the setter clamps it to 0. With 0, every recording passes the length check and goes on to recognition. The unit stays whatever getTime reports, probably milliseconds given the 1010 default, and the doc comment says "in the units the SDK reports for a recording" rather than guessing further. The comment above the comparison currently cites 1010 as the limit. I reword it so that it names the field and keeps 1010 as the default example. Nothing else in the send path changes: the ext check, the recognition call, the fallback send and the Lua callbacks stay as they are. Lua scripts can only reach static Java methods, so a static wrapper in the interface class is probably needed to expose the setter to scripts. That still has to be checked and lies outside this class.

Two examples. A recording reporting time 1000 is rejected today and is still rejected with the default. After setMinRecordTime(800), the same 1000 reaches startAudioRecognizeAndReturnUrl. A recording of 1500 passes today. After setMinRecordTime(2000) it gets the too-short toast and nothing is sent or reported to Lua. With setMinRecordTime(-5), getMinRecordTime returns 0.

A test should pin the default of getMinRecordTime at 1010 on a fresh instance and the clamping of negative values to 0. It should also pin that a value set through the setter is returned unchanged. The comparison itself needs an SDK event to exercise, so the accessor behaviour is the part that can be checked directly.

@@ -82,6 +82,26 @@
      */
     private static Activity mContext;
     private String TAG = ImSdkActivity.class.getName();
+    /**
+     * Shortest recording time, in the units the SDK reports for a recording, that imSendAudio will
+     * send; it is read on the worker thread, so it is volatile.
+     */
+    private volatile int minRecordTime = 1010;
+
+    /**
+     * Sets the shortest recording that is sent; shorter ones only show the too-short toast.
+     * Negative values count as 0, which lets every recording through.
+     */
+    public void setMinRecordTime(int minTime) {
+        minRecordTime = minTime < 0 ? 0 : minTime;
+    }
+
+    /**
+     * Returns the shortest recording time that is sent, 1010 unless changed.
+     */
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -264,9 +284,9 @@
             public void run() {
                 // Events whose ext is not channelName are ignored.
                 if (imAudioRecordResp.getExt().equals(channelName)) {
-                    // Recordings with a time under 1010 are not sent and only show a too-short
-                    // toast; for example, 1000 is rejected and 1010 passes.
-                    if (imAudioRecordResp.getTime() >= 1010) {
+                    // Recordings with a time under minRecordTime are not sent and only show a
+                    // too-short toast; with the default of 1010, 1000 is rejected and 1010 passes.
+                    if (imAudioRecordResp.getTime() >= minRecordTime) {
                         yunvaImSdk.setSpeech_language(1, 0);
                         // The ext JSON carries the channel tag, path and time, so imGetText can
                         // send the same recording when recognition returns.
